A bell notification that is already on screen only reacts when it is marked read or unread. If its message markup, action, avatar or creation time is replaced while the row is displayed, the object holds the new value but the bound view keeps showing the old one until something rebinds it. Rows should follow those four values as they are set, just as they follow the unread state. Setting a value that is already there should not cause a refresh. The unread behaviour must stay as it is, and the other setters can remain silent.

The class extends BaseObservable so that layouts can watch it, yet only one setter makes use of that. setUnread writes its field and then calls notifyPropertyChanged(68), while setHtmlContent, setAction, setAvatarUrl and setCreatedAt each do a bare assignment. The comment on setUnread says so outright: changing other fields on a displayed item leaves the view unchanged until it is rebound. That is the gap I want to close for the values a row presents.

Take a notification on screen whose action is "comment". Today setAction("close_task") changes what getAction returns, but no listener hears about it, so the row goes on showing whatever it derived from "comment". After the change the same call stores "close_task" and then raises a change event, and a registered binding reads the new value. The list item binding does read getAction and getCreatedAt from the item, so at least those two really feed the view. The message markup and the avatar address probably do as well, and I should confirm that against the layout.

The tidy-looking route would be to mark more getters @Bindable and raise one property event for each. I am wary of it here because the unread id is written as the literal 68. Data binding hands out those ids at build time across the whole app, so new bindable names would probably shift the numbering, and 68 could quietly come to mean some other property. That would break the one refresh that works today in exchange for the new ones.

BaseObservable also offers notifyChange(), which tells listeners that anything on the object may have changed and needs no property id. A binding that observes the item treats it as a reason to evaluate its expressions on that item again. This is coarser than a named event, but a notification row is small, and these values change far less often than they are read. The cost I accept is that the message title is probably parsed from its markup again when, say, only the avatar moves.

Because the event is broad, I want it raised only when something is actually different. A refresh from the server will often set values that match what is already held, and redrawing for those is wasted work. It also protects against a loop: a listener that writes the same value back gets silence instead of another event. So each of the four setters remembers the previous value, assigns the new one, and hands both to a small private helper that compares them with Objects.equals. That comparison also copes with null on either side, which matters because any of these strings may be null.

The order inside the setters matters. setUnread already writes before it notifies so that observers read the new value, and the four setters have to do the same. That is why the helper receives the old value as an argument and runs last, instead of comparing first and leaving the assignment until afterwards.

Setting creation time "2024-01-01" over "2024-01-01" stores an equal string and raises nothing, exactly as today. Setting "2024-01-02" over it stores the new string and raises one event. Going from null markup to "<b>Hi</b>" counts as a difference and notifies, while null over null does not. Null to an empty string also notifies although the visible title may well look identical; that is harmless, and special-casing it is not worth the extra rule.

Instances being filled for the first time are the other case to consider, since code that reads notifications out of the database creates them with the no-argument constructor and probably then calls these setters. Nothing has registered on such an object yet, and BaseObservable returns early from notifyChange() when it has no callbacks, so loading costs one extra string comparison per value. Several setters called in a row on a displayed item raise one event each, but data binding normally gathers pending updates into a single pass, so I see no need for a batching mechanism.

I leave setUnread itself alone, including the fact that it notifies even when the flag does not change, because existing listeners may lean on that. Two comments stop being true, though: the class header, which says only the unread flag raises an event, and the remark on setUnread that no other setter notifies. Both have to describe the new rule, including that the remaining setters stay silent.

A test should register an OnPropertyChangedCallback and check, for each of the four setters, that a different value produces exactly one event with property id 0 and that the getter already returns the new value inside the callback. It should then set the same value again, and null over null, and expect no event. One more case should confirm that setUnread still reports 68, so that the two kinds of event are not mixed up.

@@ -3,8 +3,9 @@
  * BaseObservable; @SerializedName maps the snake_case JSON keys onto these fields. The declared
  * no-argument constructor stamps each instance with the user that UserManager currently holds, and
  * Gson runs that constructor when it builds objects. Display text comes from htmlContent through
- * getMessageTitle. Only the unread flag raises a change event, so a bound view refreshes when a
- * notification is marked read but not when other setters run.
+ * getMessageTitle. The unread flag raises its own change event, and the setters for the message
+ * markup, action, avatar and creation time raise a general one when they bring a different value,
+ * so a bound view follows all of these. The remaining setters stay silent.
  */
 package com.telrorex.renewal.data.entity.notificationbell;
 
@@ -19,6 +20,7 @@
 import com.telrorex.renewal.data.entity.User;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Notification extends BaseObservable implements Serializable {
 
@@ -137,8 +139,14 @@
         return htmlContent;
     }
 
+    /**
+     * Notifies observers when the markup differs from the current one, so a bound title is read
+     * again through getMessageTitle.
+     */
     public void setHtmlContent(String htmlContent) {
+        String previous = this.htmlContent;
         this.htmlContent = htmlContent;
+        notifyIfChanged(previous, htmlContent);
     }
 
     public void setUser(User user) {
@@ -152,8 +160,8 @@
 
     /**
      * Writes the field before notifying, so observers that react to the event read the new value.
-     * No other setter notifies, so changing other fields on a displayed item leaves the view
-     * unchanged until it is rebound.
+     * This is the only setter that names its property and the only one that notifies even when the
+     * value stays the same; the other notifying setters go through notifyIfChanged.
      */
     public void setUnread(boolean unread) {
         this.unread = unread;
@@ -161,6 +169,17 @@
         notifyPropertyChanged(68);
     }
 
+    /**
+     * Tells observers that the whole item may have changed, unless both values are equal. Setters
+     * call it after writing their field, so observers read the new value. The general event is
+     * used because these properties have no data binding id of their own.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
+    }
+
     public String getAUsers() {
         return aUsers;
     }
@@ -173,16 +192,26 @@
         return action;
     }
 
+    /**
+     * Notifies observers when the action differs from the current one.
+     */
     public void setAction(String action) {
+        String previous = this.action;
         this.action = action;
+        notifyIfChanged(previous, action);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Notifies observers when the address differs from the current one.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        String previous = this.avatarUrl;
         this.avatarUrl = avatarUrl;
+        notifyIfChanged(previous, avatarUrl);
     }
 
     public int getBoardId() {
@@ -221,8 +250,14 @@
         return createdAt;
     }
 
+    /**
+     * Notifies observers when the creation time differs from the current one; the strings are
+     * compared as they stand, without parsing them as dates.
+     */
     public void setCreatedAt(String createdAt) {
+        String previous = this.createdAt;
         this.createdAt = createdAt;
+        notifyIfChanged(previous, createdAt);
     }
 
     public String getFullName() {
